The search box only starts a search when the user taps the field again after typing. Pressing the keyboard's search or enter key does nothing useful, so a user who types "pug" and hits the key naturally gets no result and no hint that the field must be tapped instead. The keyboard's search action and the enter key should start the same search that a tap starts today, with the same empty-field error. Tapping should keep working exactly as it does now.

Right now the only path into a search is the click listener on multiAutoCompleteTextView. Its onClick reads the field into mv. If mv is not empty, it shows the progress dialog with "Loading.......", makes it non-cancelable and calls ini. Otherwise it sets the error "Please Enter your wish.." on the field. The comment above the listener already says this is deliberate: the search starts only when the user taps the field again after typing. Nothing handles editor actions, so the keyboard's action key has no search behaviour at all.

The input probably has no single-line setting in its layout, since nothing in onCreate sets one. A plain text field like that usually treats enter as a newline, and the soft keyboard shows no search button. Suggestions are separated by the CommaTokenizer, so a newline in the field is never what the user wants there.

I want one search routine with two triggers, rather than a copy of the onClick body inside a second listener. I'll move the body into a private method, startSearch, that takes the input and the progress dialog. The click listener and a new editor action listener will both call it. The comments about the empty-field error and about keeping the dialog non-cancelable move with that code, unchanged. mv is still set in the same place before the check, so ini and anything that later reads mv see the same value as before.

For the keyboard I'll give the field IME_ACTION_SEARCH and make it single-line, so soft keyboards show a search key and enter no longer inserts a newline. The editor action listener has to handle two shapes of event. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I'll start the search only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to the default handling and could move focus or fire the search twice. Any other action returns false, so the framework keeps its normal behaviour for it.

An empty field also returns true after showing the error. Consuming the action keeps the keyboard open, so the user can type a name straight away. The same error text appears, so both triggers give identical feedback.

Two examples. Typing "pu", picking "pug" (which leaves "pug, ") and pressing the search key currently does nothing, or adds a newline. With the change, mv becomes "pug, ", the loading dialog appears and ini runs its three-second check as a tap would. Pressing search with an empty field currently does nothing. With the change, the field shows "Please Enter your wish.." and no dialog opens. Tapping the field in both cases behaves exactly as today.

While the progress dialog is showing, it is non-cancelable and sits on top of the window, so taps and key presses reach the dialog rather than the field. A second search cannot normally start until ini dismisses it. When offline, ini swaps the content view, which drops the field and both listeners together, so there is nothing else to clean up. The change needs imports for KeyEvent and EditorInfo, and the file header and the listener comment have to say that the keyboard key starts the search too.

A test should pin down a few cases. An IME_ACTION_SEARCH action with text shows the dialog. An enter ACTION_DOWN with text shows it once, and the matching ACTION_UP does not show it again. An empty field, whether triggered by the key or by a tap, sets the error and shows no dialog. Tapping with text still starts the search. Unrelated actions such as IME_ACTION_NEXT should still return false.

@@ -1,7 +1,8 @@
 /*
  * A search screen that suggests names from a fixed in-memory list while the user types into a
- * single multi-value input. Tapping the input with text in it saves that text in mv and shows a
- * progress dialog that cannot be cancelled. ini then waits three seconds on the main thread,
+ * single multi-value input. Tapping the input, or pressing the keyboard's search or enter key,
+ * with text in it saves that text in mv and shows a progress dialog that cannot be cancelled.
+ * ini then waits three seconds on the main thread,
  * closes that dialog and checks connectivity. When offline it replaces the whole layout with the
  * no-connection screen. When online it shows a dialog built from show_noitem_dialog.
  */
@@ -14,7 +15,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,32 +115,36 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
 
-        // This is a click listener, not a text watcher, so the search starts only when the user
-        // taps the field again after typing, not as each character is entered.
+        // These are a click listener and an editor action listener, not a text watcher, so the
+        // search starts when the user taps the field again or presses the keyboard's search or
+        // enter key after typing, not as each character is entered.
         multiAutoCompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mv = multiAutoCompleteTextView.getText().toString();
-
-                // An empty or whitespace-free blank field shows an inline error on the input and
-                // skips the dialog and the delayed check.
-                if (!TextUtils.isEmpty(mv)) {
-
-                    progressDialog.setMessage("Loading.......");
-                    progressDialog.show();
-                    // Making the dialog non-cancelable keeps it on screen until the delayed
-                    // runnable in ini dismisses it, so it cannot be closed by back or by touching
-                    // outside it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-
-                    ini(progressDialog);
-                } else {
-
-                    multiAutoCompleteTextView.setError("Please Enter your wish..");
-
+                startSearch(multiAutoCompleteTextView, progressDialog);
+            }
+        });
+
+        // A single-line field lets the keyboard show its search key instead of inserting a
+        // newline on enter.
+        multiAutoCompleteTextView.setSingleLine(true);
+        multiAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        multiAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; search once on the
+                // down event and consume both so the up event is not handled again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(multiAutoCompleteTextView, progressDialog);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(multiAutoCompleteTextView, progressDialog);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,6 +159,30 @@
         // "pug" leaves "pug, " so the next name can be completed after it.
         text1.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
+    }
+
+    private void startSearch(MultiAutoCompleteTextView input, ProgressDialog progressDialog) {
+
+        mv = input.getText().toString();
+
+        // An empty or whitespace-free blank field shows an inline error on the input and
+        // skips the dialog and the delayed check.
+        if (!TextUtils.isEmpty(mv)) {
+
+            progressDialog.setMessage("Loading.......");
+            progressDialog.show();
+            // Making the dialog non-cancelable keeps it on screen until the delayed
+            // runnable in ini dismisses it, so it cannot be closed by back or by touching
+            // outside it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+
+            ini(progressDialog);
+        } else {
+
+            input.setError("Please Enter your wish..");
+
+        }
     }
 
     private void ini(final ProgressDialog progressDialog) {
